A sticky header that was once hidden for a position without a ticket can stay hidden when the header view is reused for a real group, so a group like "已完成" loses its title bar. Unknown group ids also leave whatever title the view showed before. Every valid group should always show its header, and an unknown id should never show a stale title.

When `getHeaderId` returns -1L, `onBindHeaderViewHolder` sets the header's `itemView` to `View.GONE`. That happens for any position at or beyond `mData.size()`. For every other id it only calls `bindId`, and `bindId` only changes `mTitle`'s text. Nothing ever sets the header back to visible. The sticky-header decoration probably reuses header holders, for example when the list shrinks and grows again after a refresh. A holder that once went GONE then stays invisible even after it is bound to a real group.

`bindId` has a second, smaller weakness, which its own comment admits: any id other than 0 to 5 leaves the previous title in place. Through `getHeaderId` that cannot happen today. But `bindId` is public, so a caller passing an unexpected id gets a header showing some earlier group's name, which is worse than no header.

Both problems come down to the header's visible state depending on earlier binds instead of on the id being bound now. So I want `bindId` to own visibility completely. For a known id it sets the title and makes the view visible. For an unknown id it hides the view. I could instead add a `View.VISIBLE` call in the else branch of `onBindHeaderViewHolder`. That fixes the reuse case, but it leaves `bindId` able to show a stale title, and any other caller of `bindId` still has to remember the visibility rule. Putting the rule inside `bindId` covers both. The -1L branch in `onBindHeaderViewHolder` can stay as it is, and only its comment needs to say that `bindId` restores visibility. While reshaping `bindId`, I also fold the three identical "已完成" checks for 3, 4 and 5 into one branch and chain the checks with else-if. That way exactly one outcome applies per id. The titles themselves do not change.

Example: a holder was last bound at a position past the end of the data, so it is GONE. It is then bound to a refunded ticket, whose header id is 3. Today its title becomes "已完成" but the view stays GONE. With the new lines the title is "已完成" and the view is VISIBLE. Another example: a holder showing "待支付" is passed id 7. Today it keeps showing "待支付". With the new lines it is hidden.

A test should bind id -1 through `onBindHeaderViewHolder` and then id 0, and check that the view is visible with "待支付". It should bind ids 3, 4 and 5 and check that each gives a visible "已完成". It should also check that an id outside 0 to 5 leaves the view GONE. Edge case: an unknown id sets no title, but the view is hidden, so the stale text never shows. A later valid bind sets both the text and the visibility.

@@ -210,7 +210,8 @@
     @Override
     public void onBindHeaderViewHolder(UserRouteHeaderViewHolder userRouteHeaderViewHolder, int postion) {
         long id = this.getHeaderId(postion);
-        // A position with no ticket gets its header view hidden instead of titled.
+        // A position with no ticket gets its header view hidden instead of titled. Header holders
+        // may be reused, so bindId makes the view visible again for every known group.
         if (id == -1L) {
             userRouteHeaderViewHolder.itemView.setVisibility(View.GONE);
         } else {
@@ -247,29 +248,24 @@
         }
 
         /**
-         * Maps group ids to titles: 0 unpaid, 1 routing, 2 stay, and 3, 4 and 5 all completed. Any
-         * other id leaves the previous title in place.
+         * Maps group ids to titles: 0 unpaid, 1 routing, 2 stay, and 3, 4 and 5 all completed. A
+         * known id also makes the header visible, since a reused holder may have been hidden; any
+         * other id hides the header so no title from an earlier group is shown.
          */
         public void bindId(long id) {
+            boolean known = true;
             if (id == 0) {
                 mTitle.setText("待支付");
+            } else if (id == 1) {
+                mTitle.setText("行程中");
+            } else if (id == 2) {
+                mTitle.setText("待出行");
+            } else if (id == 3 || id == 4 || id == 5) {
+                mTitle.setText("已完成");
+            } else {
+                known = false;
             }
-            if (id == 1) {
-                mTitle.setText("行程中");
-            }
-            if (id == 2) {
-                mTitle.setText("待出行");
-            }
-            if (id == 3) {
-                mTitle.setText("已完成");
-            }
-            if (id == 4) {
-                mTitle.setText("已完成");
-            }
-
-            if (id == 5) {
-                mTitle.setText("已完成");
-            }
+            itemView.setVisibility(known ? View.VISIBLE : View.GONE);
         }
     }
 }
